The T11003000020_02 response body hands out its run date, last run date and next run date only as raw strings. Every caller that needs a real day has to check for null, guess the format and parse it alone, and text comparison goes wrong once formats differ. We want the body to offer the three dates as calendar dates, accepting both 20210315 and 2021-03-15, and to say whether they are in order. An absent or blank value should mean no date; an unreadable one should fail, naming the field. The raw getters, equality and the JSON must stay as they are.

The body keeps its values exactly as they arrive. The comment at the top says there is no date parsing or format check, and the comment on the first getter tells callers to check for null before comparing or parsing the dates. So the class knows that its strings are dates, knows that people will want to parse them, and leaves all of that to whoever calls it. The real need is one place that turns these three strings into days.

The comment on equals makes the trouble concrete: the same day written in two different formats counts as different. That is a fair rule for a raw holder, but it means a caller cannot use the strings to reason about days unless it already knows the format. Nothing in the class states the format, so each caller has to decide for itself.

Take a body with RUN_DATE "20210315" and NEXT_RUN_DATE "2021-03-16". Today getRUN_DATE and getNEXT_RUN_DATE return just those strings. If a caller compares them as text, the first four characters agree, and then '0' meets '-'. The hyphen sorts lower, so the next run date appears to come before the run date, although it is one day later. With the new methods, runDate() gives 15 March 2021, nextRunDate() gives 16 March 2021, and runDatesInOrder() returns true when LAST_RUN_DATE is absent or is no later than the run date.

One way would be to change the field types to LocalDate and let Jackson parse. I reject that. T11003000020_02_out exposes this body through getBODY and setBODY, and code that goes through it probably reads the string getters. Changing their type would break such callers, alter what is serialised, and make one malformed date spoil the reading of the whole response, even for a caller who only wants SIGN_STS. Normalising inside the setters is no better, because the setter comment promises that the value is stored as given.

So I add methods beside the getters and leave the strings as the only state. Each date method calls its getter and parses on every call, so nothing derived can go stale after a setter runs. Parsing a short string is cheap, and a stored LocalDate would only be a second copy to keep in step.

The method names matter more than they seem to. A public method called getRunDate, or a boolean one called isInOrder, would look like a bean property to Jackson, and a new key would turn up whenever the body is written out. Plain names such as runDate and runDatesInOrder fall outside that convention, so the JSON keeps its shape without any ignore annotations. Swagger's model reading probably follows the same bean rules, so the documented model should not grow either.

For the formats I accept two: eight digits, and the ISO form with hyphens. The standard library has a formatter for each, BASIC_ISO_DATE and ISO_LOCAL_DATE. I choose between them by the trimmed length: eight characters go to the basic one and anything else to the hyphenated one. Choosing by length also closes a small gap, because BASIC_ISO_DATE on its own would accept a trailing offset such as "20210315Z". That text has nine characters, so it goes to the ISO formatter and is refused. The ISO formatter does admit signed, longer years, which I consider harmless here.

Both formatters resolve strictly, so "20210230" is an error and does not slide to the end of February. An eight-character "2021-3-5" goes to the basic formatter and fails as well. I would sooner refuse such a value than guess, since a wrong run date is worse than a clear failure.

Absent and blank values need a decision. The getter returns null for an absent key, so null from runDate() is the natural match, and it is the outcome callers are already told to expect. A blank string carries no date either, so it gives null too. The raw getter still tells the two apart, and equality still depends on that difference; only the date view treats them alike.

An unreadable value must not become null, because a caller would then take a broken message for a missing field. The private helper catches the DateTimeParseException and throws another of the same type whose message starts with the JSON key, keeping the text, the error index and the original as the cause. With RUN_DATE set to "2021/03/15", the message reads "RUN_DATE is not a yyyyMMdd or yyyy-MM-dd date: 2021/03/15". The standard message would quote the text but not say which of the three fields held it.

The order check asks whether the last run date is no later than the run date, and the run date no later than the next. I allow equal days, since nothing here says that the host never repeats one, for instance when the last run took place on the run date itself. A missing date is skipped, which is why last and next are also compared directly: without that, a body lacking RUN_DATE would pass with its two outer dates reversed. All three dates are parsed before any comparison, so an unreadable one always throws and is never hidden by an earlier false result.

Two things have to be checked against real messages. The first is that the host really sends one of these two forms; if it adds a time of day, the date methods will throw and the accepted forms will need widening. The second is whether it uses a filler such as "00000000" for no date. With the new code that is an error, because month zero does not exist. I leave it that way until the filler is known to be in use, since treating it as absent would be a guess.

Some comments have to move with the behaviour. The header can no longer say that there is no date parsing, so it now says that the strings are kept raw and are parsed on request. The getter comment should point to the date methods, and the equals comment should say where to go to compare days. The rule in equals itself stays, because loosening it would change results for existing callers and would also need a matching hashCode.

A test should pin both spellings of 15 March 2021 to the same LocalDate, null for an absent key and for a blank value, and the key in the message for "2021/03/15" and "20210230". For the order check it should cover the mixed-format pair above, equal days, reversed outer dates with no run date, and an unreadable next date alongside a last date that is already too late. Finally, it should serialise a body and confirm that only the four existing keys come out, which guards the method naming.

@@ -1,14 +1,20 @@
 /*
  * Holds the body of a T11003000020_02 response: a run date, the last and next run dates, and a
- * teller sign-in status. Each value is kept as the raw string from the JSON, with no date parsing
- * or format check. Jackson sets the fields through the annotated setters, and equals, hashCode and
- * toString read them back through the getters in one fixed order.
+ * teller sign-in status. Each value is kept as the raw string from the JSON and is not checked when
+ * it is set. runDate(), lastRunDate() and nextRunDate() parse the three dates on request, so a
+ * malformed date fails there and not while the response is being read. Jackson sets the fields
+ * through the annotated setters, and equals, hashCode and toString read them back through the
+ * getters in one fixed order.
  */
 package cn.com.torlario.yusp.oca.esb.resp;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class T11003000020_02_outBody {
 
@@ -42,22 +48,86 @@
 
     /**
      * An absent key leaves its field null and the getter returns that null, so callers must check
-     * for it before comparing or parsing the dates.
+     * for it before using the text. To work with the day itself, use runDate(), lastRunDate() and
+     * nextRunDate().
      */
     public String getRUN_DATE() {
         return RUN_DATE;
     }
 
+    /**
+     * RUN_DATE as a calendar date, written either as 20210315 or as 2021-03-15. The name avoids the
+     * get prefix so that Jackson does not take it for another property.
+     *
+     * @return the date, or null when the value is absent or blank
+     * @throws DateTimeParseException when the value cannot be read as a date
+     */
+    public LocalDate runDate() {
+        return toDate("RUN_DATE", this.getRUN_DATE());
+    }
+
     public String getLAST_RUN_DATE() {
         return LAST_RUN_DATE;
     }
 
+    /**
+     * LAST_RUN_DATE as a calendar date, under the same rules as runDate().
+     *
+     * @return the date, or null when the value is absent or blank
+     * @throws DateTimeParseException when the value cannot be read as a date
+     */
+    public LocalDate lastRunDate() {
+        return toDate("LAST_RUN_DATE", this.getLAST_RUN_DATE());
+    }
+
     public String getNEXT_RUN_DATE() {
         return NEXT_RUN_DATE;
     }
 
+    /**
+     * NEXT_RUN_DATE as a calendar date, under the same rules as runDate().
+     *
+     * @return the date, or null when the value is absent or blank
+     * @throws DateTimeParseException when the value cannot be read as a date
+     */
+    public LocalDate nextRunDate() {
+        return toDate("NEXT_RUN_DATE", this.getNEXT_RUN_DATE());
+    }
+
     public String getSIGN_STS() {
         return SIGN_STS;
+    }
+
+    /**
+     * Tells whether the last run date, the run date and the next run date follow each other. Equal
+     * days count as in order, and a date that is absent or blank is left out of the comparison.
+     *
+     * @throws DateTimeParseException when any of the three values cannot be read as a date
+     */
+    public boolean runDatesInOrder() {
+        final LocalDate last = this.lastRunDate();
+        final LocalDate run = this.runDate();
+        final LocalDate next = this.nextRunDate();
+        // The last pair matters only when the run date is missing.
+        return notAfter(last, run) && notAfter(run, next) && notAfter(last, next);
+    }
+
+    private static boolean notAfter(final LocalDate earlier, final LocalDate later) {
+        return earlier == null || later == null || !earlier.isAfter(later);
+    }
+
+    private static LocalDate toDate(final String key, final String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        final String text = value.trim();
+        // Choosing by length keeps BASIC_ISO_DATE from accepting a trailing zone offset.
+        final DateTimeFormatter format =
+                text.length() == 8 ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(text, format);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(
+                    key + " is not a yyyyMMdd or yyyy-MM-dd date: " + text, text, e.getErrorIndex(), e);
+        }
     }
 
     /**
@@ -85,7 +155,8 @@
 
     /**
      * Compares the four strings in declaration order with null-safe String.equals, so the same day
-     * written in two different formats counts as different.
+     * written in two different formats counts as different. To compare the days themselves, use
+     * runDate(), lastRunDate() and nextRunDate().
      */
     @Override
     public boolean equals(final Object o) {
